Several device-call tests assert less than their own comments promise. The network test says any connected wifi ranks 2 but checks that only while mobile is also up. The background-bar test says the unused axis gets no bars but checks one side of it only. The touch-block test says the clear flag wipes every outstanding block but never checks that the count really returns to zero. The URL test never passes an address that already starts with plain http. An implementation that gets any of these wrong would still pass. The tests should pin down the behaviour their comments describe.

The network test connects both wifi and mobile and expects 2. It then disconnects wifi and expects 1, disconnects mobile and expects 0, and finally nulls the mobile entry and expects 0 again. The comment says the result is 2 "while wifi is connected", but the only case returning 2 has mobile connected too. An implementation that returns 2 only when both links are up would pass every assertion. The repeated setNetwork(TYPE_WIFI, false) just before the null-mobile case also does nothing, because wifi is already down at that point.

I want to reconnect wifi after both links are down and expect 2, which is the wifi-only case. Then I drop wifi again so the existing null-mobile check keeps its meaning. I also add a last check: with mobile set to null and wifi connected, the result must still be 2. A null mobile entry must not drag the ranking down or throw while wifi is up. Take the state where wifi is connected and mobile is disconnected. The current test never asks about it. The new lines expect 2.

In the background-bar test, "x=40-y=0" is described as giving no bars at top and bottom, yet only bg_top is checked for INVISIBLE. Likewise "x=0-y=30" checks bg_left but not bg_right. A layout that hid one side of the unused axis and left the other visible would slip through. I add the missing bg_buttom check in the first case and the missing bg_right check in the second, using the same INVISIBLE expectation the test already applies to their partners. Both ids are already referenced in the test, so nothing new is assumed about the layout.

The touch-block test describes blocks as a counter, and describes the third argument as clearing every outstanding block at once. Today it only checks that touch is free right after the clear. That would also pass if the clear pushed the counter below zero, or left it at some value that only looks free. Here is an example. Suppose the clear sets the count to -1 instead of 0. The existing assertFalse passes. A following single block then brings it to 0 and leaves touch free, which is wrong. So after the clear I block once and expect blocked, then release once and expect free. That pins the counter at exactly zero after a clear. The next part of the test, the delayed block followed by an immediate release, starts from the same zero state afterwards, so its meaning is unchanged.

I considered also adding a block and release pair after pause and resume. How resume lifts a block probably differs from how the clear flag does, and the test comment only promises that the unreleased block is lifted. So I keep to what the comments state.

The URL test is named for adding http where it lacks, but it only feeds a bare host and an https address. An implementation that prefixes anything not starting with "https" would pass. It would still turn "http://www.example.com/b" into "http://http://www.example.com/b". I add that input and expect the data string unchanged. Under the present test that input is never exercised; under the new test a doubled scheme fails the assertion.

I also want each openUrl call to start exactly one activity. So after the three calls have each been popped with getNextStartedActivity, the next call must return null. That needs assertNull, which means a new static import from org.junit.Assert, alongside the ones the file already has. Nothing else changes: no check is loosened, no existing expectation moves, and the comments I touch are adjusted only where the new cases make them more precise. The redundant wifi-down line now serves a purpose, because wifi is connected just before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,17 @@
 		assertEquals(1, activity.checkNetworkState());
 		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		assertEquals(0, activity.checkNetworkState());
+		// Wifi alone ranks 2 as well; the result must not depend on mobile being up.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(2, activity.checkNetworkState());
 		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		// A null mobile entry must also read as 0 rather than fail.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals(0, activity.checkNetworkState());
+		// With wifi connected, the null mobile entry must still leave the result at 2.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(2, activity.checkNetworkState());
 	}
 
 	@Test
@@ -146,6 +153,7 @@
 		assertEquals(40, bars.findViewById(R.id.bg_left).getLayoutParams().width);
 		assertEquals(40, bars.findViewById(R.id.bg_right).getLayoutParams().width);
 		assertEquals(View.INVISIBLE, bars.findViewById(R.id.bg_top).getVisibility());
+		assertEquals(View.INVISIBLE, bars.findViewById(R.id.bg_buttom).getVisibility());
 		assertTrue(GameInfo.isScaleX);
 
 		activity.setBackgroundView("x=0-y=30");
@@ -154,6 +162,7 @@
 		assertEquals(30, bars.findViewById(R.id.bg_top).getLayoutParams().height);
 		assertEquals(30, bars.findViewById(R.id.bg_buttom).getLayoutParams().height);
 		assertEquals(View.INVISIBLE, bars.findViewById(R.id.bg_left).getVisibility());
+		assertEquals(View.INVISIBLE, bars.findViewById(R.id.bg_right).getVisibility());
 		assertFalse(GameInfo.isScaleX);
 		// A y bar clears isScaleX and stores its size, here 30, in winSizeScaleCount.
 		assertEquals(30, GameInfo.winSizeScaleCount);
@@ -185,6 +194,12 @@
 		// The third argument clears every outstanding block at once, here two of them.
 		activity.toIgnorTouchEvent(false, 0, true);
 		assertFalse(touchBlocked());
+		// The clear leaves the count at exactly zero, not below it: one block blocks again and
+		// one release frees.
+		activity.toIgnorTouchEvent(true, 0, false);
+		assertTrue(touchBlocked());
+		activity.toIgnorTouchEvent(false, 0, false);
+		assertFalse(touchBlocked());
 
 		// A delayed block followed by an immediate release must leave touch free once 600 ms have
 		// passed.
@@ -207,5 +222,10 @@
 		assertEquals("http://www.example.com", page.getDataString());
 		activity.openUrl("https://www.example.com/a");
 		assertEquals("https://www.example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A plain http address already has its scheme and must not gain a second one.
+		activity.openUrl("http://www.example.com/b");
+		assertEquals("http://www.example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each call starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
